The elastic overscroll always moves the view by exactly one third of the finger's travel, and nothing bounds the result. A long pull on a tall screen can drag the content far away from its edge, and a screen that wants a stiffer or looser feel has no way to ask for it. Let code that owns the scroll view choose how strongly the stretch resists the finger, and optionally cap how far it can stretch, at both the top and the bottom. Unusable values should be ignored. Views that set nothing must behave exactly as they do now.

Both edge handlers compute the stretch the same way: they take the raw Y of the current move, subtract `dragStartY`, divide by a literal 3 and hand the result to `setTranslationY`. The top handler does this when the difference is positive, the bottom one when it is negative. The 3 is the whole feel of the drag, and it is written twice with no name and no way to reach it from outside.

The missing bound follows from the same expression. The translation grows linearly with the finger, so a pull of 900 px below the origin moves the view 300 px down, and a longer pull moves it further still. Nothing between the subtraction and `setTranslationY` limits it. The spring's damping and stiffness can already be tuned, but they shape the return after release, not the distance covered while the finger is down.

I want two settings: a divisor for the finger distance and a maximum for the resulting translation. They belong together because they answer the same question, how far the view follows the finger. A divisor alone would only postpone the problem, since a larger value slows the stretch but still leaves it unbounded. A cap alone would leave the feel of the first few pixels fixed. With both, a screen can keep a light start and still stop at a sensible distance.

The arithmetic goes into one private helper, `stretchFor`, which takes the signed distance and returns the translation. The alternative is to repeat the division and the clamp in each handler, with the signs mirrored, and that is an easy place for the two edges to drift apart. The helper clamps symmetrically between `-maxStretch` and `maxStretch`, so neither handler needs to know which direction it is serving. Each handler keeps its own comparison and its own reset branch, so when the finger comes back to the origin the spring is still cancelled and the translation still becomes 0.

For defaults, `dragResistance` starts at `DEFAULT_DRAG_RESISTANCE`, which is 3, and `maxStretch` starts at 0, meaning no limit. Dividing a float by the integer 3 already happens in float arithmetic, so dividing by 3f gives the same number. A finger 90 px below the origin moves the view 30 px down under the present lines and under the new ones. At the bottom, a finger 60 px above the origin gives -20 both times.

With settings applied the results differ as intended. Given a limit of 120, the 900 px pull first becomes 300 and is then held at 120; the same pull upwards at the bottom gives -120. With a resistance of 2 and no limit, a 90 px pull gives 45 instead of 30. One consequence of clamping the output is that a finger that has gone beyond the limit must come back before the view moves again: at resistance 3 and limit 120, the view stays still until the finger is within 360 px of the origin. Shifting `dragStartY` to avoid this would alter where the origin lies for the rest of the gesture, so I prefer the simple clamp.

Bad values need a decision. The comment on the damping setter says an unrecognised value leaves the ratio unchanged, so I follow that habit rather than throwing. A resistance below 1 would make the view outrun the finger, and zero or a negative number would break the division or flip the direction, so anything under 1 is ignored. A negative limit has no meaning and is ignored, while 0 stays valid because a caller needs a way to lift the limit again. Writing the checks as `>=` also rejects NaN, since that comparison is false.

The new values are only read when a move is handled. Changing them while the view is resting or springing back does not move it, and changing them in the middle of a drag shows at the next move past the edge. The limit covers the drag only; I leave the spring's own motion alone. `SpringUpdateListener` writes the public `animating` field directly, so the existing public fields keep their names and types, and the two new ones are private behind setters.

I considered XML attributes as well, but they would need matching resource declarations, which are a separate piece of work. Setters cover the need, and attributes could feed them later. The comments that promise a fixed third must change too: the summary at the top of the file, the 90 px example in the top handler and the 60 px example above the bottom handler are only true at the default resistance with no limit in the way.

A test should pin down the defaults first: 90 px down gives 30 and 60 px up gives -20. Then it should check a limit of 120 on both edges with a 900 px pull, a resistance of 2, and a limit set back to 0. Finally, a resistance of 0.5, a NaN and a limit of -1 should each leave the earlier setting in force. The sign of the stretch must survive the clamp, because the handling of views that stretch at both edges probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic overscroll to a NestedScrollView. While a finger drags past the top or bottom
- * edge, the view itself moves by a third of the drag distance through translationY. On release, a
+ * edge, the view itself moves through translationY by the drag distance divided by dragResistance,
+ * a third by default, and never further than maxStretch when that is set. On release, a
  * SpringAnimation pulls translationY back to finalPosition. onTouchEvent sends move events to the
  * edge handlers chosen by scrollType, and starts the spring on up or cancel. dragStartY carries
  * the drag origin between moves and is cleared on release. The animating flag lets
@@ -37,6 +38,9 @@
     public static final int STIFFNESS_LOW = 2;
     public static final int STIFFNESS_MEDIUM = 3;
     public static final int STIFFNESS_HIGH = 4;
+
+    //默认拖动阻力
+    public static final float DEFAULT_DRAG_RESISTANCE = 3f;
 
     /**
      * Selects the edges that stretch: TYPE_HEAD the top, TYPE_TAIL the bottom, TYPE_BOTH runs both
@@ -55,6 +59,10 @@
     public float dragStartY;
     //弹性束缚类型
     public int scrollType;
+    //拖动阻力，手指移动距离除以该值得到视图位移
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+    //最大拉伸距离(px)，0表示不限制
+    private float maxStretch = 0;
 
     public SpringScrollView(@NonNull Context context) {
         super(context);
@@ -164,9 +172,9 @@
             }
 
             if (ev.getRawY() - dragStartY > 0) {
-                // Pulling down gives a third of the distance: a finger 90 px below the origin
-                // moves the view 30 px down.
-                setTranslationY((ev.getRawY() - dragStartY) / 3);
+                // Pulling down gives a third of the distance by default: a finger 90 px below the
+                // origin moves the view 30 px down, unless maxStretch is smaller.
+                setTranslationY(stretchFor(ev.getRawY() - dragStartY));
             } else {
                 springAnimation.cancel();
                 setTranslationY(0);
@@ -177,7 +185,8 @@
     /**
      * The bottom counts as reached when scrollY plus the view height meets the first child's
      * measured height, e.g. 400 + 800 >= 1200, so a child at index 0 is required. A finger 60 px
-     * above the origin shifts the view 20 px up.
+     * above the origin shifts the view 20 px up at the default resistance, unless maxStretch is
+     * smaller.
      */
     private void handleBottomOverScroll(MotionEvent ev) {
         //下方滚动到底
@@ -187,11 +196,44 @@
             }
 
             if (ev.getRawY() - dragStartY < 0) {
-                setTranslationY((ev.getRawY() - dragStartY) / 3);
+                setTranslationY(stretchFor(ev.getRawY() - dragStartY));
             } else {
                 springAnimation.cancel();
                 setTranslationY(0);
             }
+        }
+    }
+
+    /**
+     * Converts a signed finger distance into a translationY. Positive moves the view down and
+     * negative moves it up; the limit applies equally in both directions and keeps the sign.
+     */
+    private float stretchFor(float dragDistance) {
+        float stretch = dragDistance / dragResistance;
+        if (maxStretch > 0) {
+            stretch = Math.max(-maxStretch, Math.min(stretch, maxStretch));
+        }
+        return stretch;
+    }
+
+    /**
+     * Sets the divisor applied to the finger distance while dragging past an edge, so a larger
+     * value feels stiffer. Values below 1 would outrun the finger and leave the resistance
+     * unchanged.
+     */
+    public void setDragResistance(float dragResistance) {
+        if (dragResistance >= 1) {
+            this.dragResistance = dragResistance;
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, a drag can move the view away from either edge; 0 removes the
+     * limit. Negative values leave the limit unchanged.
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (maxStretch >= 0) {
+            this.maxStretch = maxStretch;
         }
     }
 
